Once a shopper taps a price group in the product detail, there is no way back to having no group chosen. Tapping the chosen row again only picks it a second time, so a mis-tap can be moved to another group but never undone. A screen should be able to opt in to letting a second tap on the chosen group drop the choice. That screen must be told which group was dropped, so it can reset its own price or order state. Screens that do not opt in must behave exactly as they do today, repeat reports included.

The click handler has only one outcome today. Whatever row is tapped, it marks the view as selected, copies `item.getGroupId()` into `selectedGroupId`, calls `listener.onGroupSelected(item)` when a listener exists, and rebinds the adapter. It never asks whether the tapped group is already the stored one. The only way to change the stored id from outside is `setSelectedGroupId`, and that does not notify the adapter, so a user has no gesture that leads back to an empty choice.

With values: suppose the stored id is "7" and the user taps the row whose id is "7". Under the present lines the id becomes "7" again, `onGroupSelected` fires a second time for the same group, and the rebind draws the row selected as before. With clearing switched on, the same tap sets the stored id to null, reports the group to the new callback, and the rebind draws the row unselected. A tap on a row with id "9" still stores "9" and goes to `onGroupSelected` in both cases.

The clear has to reach the screen somehow. The cheapest route would be `onGroupSelected(null)`, but I don't want that. Existing implementations of that interface probably read the group straight away, and a null would be a new kind of input for them. Adding a method to `GroupSelectListener` would force every implementer to change. So I add a small separate interface, `GroupClearListener`, nested in the delegate, whose one method receives the group that was dropped.

That interface can also serve as the switch. If the feature had a boolean beside it, a screen could turn clearing on without listening, and its totals would then disagree with the rows. Making a non-null `clearListener` the condition means clearing happens only when somebody is told about it. Both places in the program that build this delegate pass a single listener to the constructor and then call `setSelectedGroupId("")`. Neither sets a clear listener, so the field stays null for them and every tap takes the selecting path it takes today.

Null ids need care. The comparison is `TextUtils.equals`, and the field's own comment says a null stored id matches a group whose id is null. Clearing means storing null, so clearing such a group would report it as dropped and then draw it as selected again. I therefore require `item.getGroupId()` to be non-null before treating a tap as a clear. A group without an id keeps being picked on every tap. An empty id is different: a group with id "" matches a stored "", and clearing it to null does unselect it, so it needs no special case.

I compare against `selectedGroupId` at the moment of the tap and not against anything remembered from the bind. The rebind is not immediate, so two quick taps can reach the same click listener, and the second one should see the id the first one stored. The cost is that a preset made without a rebind can leave a row drawn differently from the stored id until the next bind. That gap already exists with the setter, and I leave it alone.

The order inside the handler stays: view state, stored id, callback, rebind. That matters for the clear as well, because a screen may want to fall back to a default group from inside the callback by calling `setSelectedGroupId`, and the rebind that follows then picks it up. The comments on the stored id, on the tap and on the full rebind all describe picking only, so they need to cover clearing too.

A test should pin down four things. Without a clear listener, tapping the group with id "7" twice gives two `onGroupSelected` calls and leaves it selected. With one, the second tap gives one `onGroupCleared` call with that group, no further `onGroupSelected`, and a row bound as unselected. A third tap picks it again. A group with a null id never produces a clear.

@@ -2,8 +2,10 @@
  * Renders one selectable price-group row in a delegate-based RecyclerView adapter and keeps track
  * of the selected group by its id. Each bind marks the row as selected when its group id equals
  * the stored id. A tap stores the tapped group's id, reports the group to the GroupSelectListener,
- * and then rebinds the whole adapter so the previously selected row is cleared. The selection
- * lives in this delegate instance, so every row it draws shares it.
+ * and then rebinds the whole adapter so the previously selected row is cleared. When a
+ * GroupClearListener is set, a tap on the selected group drops the selection instead and reports
+ * the group to that listener. The selection lives in this delegate instance, so every row it
+ * draws shares it.
  */
 package com.lansator.bst.biz.product.cheap;
 
@@ -25,10 +27,21 @@
 
 public class CheapGroupDelegate extends AdapterDelegate<ProductCheapDetailInfo.GroupListEntity, CheapGroupDelegate.GroupViewHolder> {
 
+    /**
+     * Told when a tap on the selected group drops the selection.
+     */
+    public interface GroupClearListener {
+        void onGroupCleared(ProductCheapDetailInfo.GroupListEntity group);
+    }
+
     private GroupSelectListener listener;
     /**
-     * Id of the selected group, or null before any pick. The comparison uses TextUtils.equals, so
-     * a null id here matches a group whose id is also null.
+     * Null when the selected group cannot be cleared by tapping it again.
+     */
+    private GroupClearListener clearListener;
+    /**
+     * Id of the selected group, or null before any pick and after a clear. The comparison uses
+     * TextUtils.equals, so a null id here matches a group whose id is also null.
      */
     private String selectedGroupId;
 
@@ -42,6 +55,14 @@
 
     public CheapGroupDelegate(GroupSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected group clear the selection, and reports each clear to the given
+     * listener. With null, which is the default, such a tap selects the group again.
+     */
+    public void setGroupClearListener(GroupClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -65,15 +86,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the tapped row at once. The rebind below then sets the state of every
+                // A group without an id cannot be cleared, because the null stored by a clear
+                // would match it again.
+                boolean clearing = clearListener != null
+                        && item.getGroupId() != null
+                        && TextUtils.equals(item.getGroupId(), selectedGroupId);
+                // Updates the tapped row at once. The rebind below then sets the state of every
                 // visible row from the new id.
-                holder.itemView.setSelected(true);
-                selectedGroupId = item.getGroupId();
-                if (listener != null) {
+                holder.itemView.setSelected(!clearing);
+                selectedGroupId = clearing ? null : item.getGroupId();
+                if (clearing) {
+                    clearListener.onGroupCleared(item);
+                } else if (listener != null) {
                     listener.onGroupSelected(item);
                 }
-                // A full rebind is needed because the old selection is drawn by a different
-                // holder, which only this refresh clears.
+                // A full rebind is needed because, after a new pick, the old selection is drawn
+                // by a different holder, which only this refresh clears.
                 adapter.notifyDataSetChanged();
             }
         });
